Spell casts today can only run to completion or be cancelled outright. There is no way to delay a cast that is already under way, so a caster who is being hit keeps casting at full speed as long as they stand still and are not slowed heavily. Add a pushback mechanic: it sets the cast's progress back by a given number of ticks. It must never drop below zero. Only a small, fixed number of pushbacks may count against any one cast. Callers should also be able to learn how many pushbacks a cast has taken and how many ticks it still has left.

Right now `CastingState` counts `elapsed` upward by one each `tick` and compares it with `totalTicks`. The only things that can stop a cast are the checks in `isInterrupted` and a manual `cancel()`. The `elapsed` counter is private and only ever increments. So nothing outside the class can slow a cast down. A damage handler that wants to punish a caster for being hit has no tool between doing nothing and cancelling the whole cast.

The natural home for this is the state object itself. It already owns `elapsed`, `totalTicks` and the active/cancelled/completed flags. A public method that takes a tick count and moves `elapsed` back keeps the arithmetic and the limits in one place. Callers would otherwise have to juggle the timing themselves.

I considered extending `totalTicks` instead of shrinking `elapsed`. But `totalTicks` is final and is read by `getProgress` and `getTotalTicks`. A client cast bar probably uses those to size the bar, and changing the total would make the bar grow mid-cast. Moving `elapsed` back keeps the total stable and makes progress visibly jump backwards, which is the effect I want.

The method returns a boolean so the caller knows whether the hit had any effect. It refuses in four cases. The first is a cast that is no longer active, since delaying a cancelled or completed cast makes no sense. The second is a non-positive tick count. The third is a cast with `elapsed` still at zero: there is nothing to set back, and I don't want that to use up one of the allowed pushbacks. The fourth is when the per-cast limit has been reached. I put that limit in a private constant of two. Without a cap, a caster under steady fire could never finish at all, which is the situation the cancellation path already covers. The new `elapsed` is clamped with `Math.max(0, …)` so a large pushback early in a cast cannot make it negative. Negative values would break `getProgress`, and they would also add hidden extra ticks.

A cast that is still active always has `elapsed` below `totalTicks`, because `tick` marks it completed as soon as `elapsed >= totalTicks`. Lowering `elapsed` therefore can never push it past the total. The next `tick` simply keeps counting from the lower value. The movement and slowness checks in `isInterrupted` stay the same and still run before the increment. `tick` itself needs no change.

Take a spell with `totalTicks` of 40 that has ticked 30 times. Today, calling anything on it other than `cancel()` cannot change that: progress is 0.75 and ten more ticks finish it. With the new method, `pushback(10)` returns true. It leaves `elapsed` at 20, progress at 0.5, remaining ticks at 20, and the pushback count at 1. A second `pushback(25)` returns true, clamps `elapsed` to 0 and raises the count to 2. A third call returns false and changes nothing. On a fresh cast with `elapsed` 0, `pushback(10)` returns false and the count stays at 0.

Next to the method I add two getters. `getPushbacks()` reports how many have been applied. `getRemainingTicks()` returns `totalTicks - elapsed`, never less than zero, so a cast bar or a sync packet can show the delayed finish without redoing the subtraction. I also add a short javadoc on `getProgress` saying it can now decrease during a cast. Until now any consumer could assume it was monotonic. The class comment gets a paragraph describing the mechanic and its cap.

The existing callers keep working unchanged. They construct the state with a spell, a slot and a position, then call `isActive`, `tick`, `isCompleted` and `getSpell`. None of those signatures or results change for a cast that is never pushed back. The component that owns the cast will probably be the one to call `pushback` from a damage hook. That wiring is separate and still has to be checked against how damage events reach the player component.

Tests should pin down the following. A pushback on an active cast with progress lowers `elapsed` by exactly the requested amount and returns true. `elapsed` clamps at zero. The third pushback on one cast is rejected and leaves state alone. Pushbacks on cancelled or completed casts, on fresh casts, and with zero or negative ticks all return false without touching the count. After a pushback, the number of further `tick` calls needed for `tick` to return true with `isCompleted` set equals `getRemainingTicks()` as reported right after the pushback.

@@ -7,8 +7,15 @@
 
 /**
  * Tracks the state of an in-progress spell cast.
+ * <p>
+ * A cast can be pushed back (for example when the caster takes damage),
+ * which sets its progress back by a number of ticks. Only a limited number
+ * of pushbacks apply to a single cast; further ones are ignored.
  */
 public final class CastingState {
+
+    /** Maximum number of pushbacks that can affect a single cast. */
+    private static final int MAX_PUSHBACKS = 2;
 
     private final Spell spell;
     private final int slot;
@@ -17,6 +24,7 @@
     private final class_243 castStartPos;   // interrupted if the caster moves
     private boolean cancelled = false;
     private boolean completed = false;
+    private int pushbacks = 0;              // pushbacks applied to this cast so far
 
     public CastingState(Spell spell, int slot, class_243 casterPos) {
         this.spell = spell;
@@ -61,13 +69,36 @@
         return distSq > 0.0025; // moved more than 0.05 blocks
     }
 
+    /**
+     * Set the cast back by the given number of ticks, e.g. when the caster
+     * is hit while casting. Progress never drops below zero, and at most
+     * {@link #MAX_PUSHBACKS} pushbacks apply to one cast.
+     * @return true if the pushback was applied.
+     */
+    public boolean pushback(int ticks) {
+        if (!isActive() || ticks <= 0) return false;
+        if (elapsed <= 0) return false;     // nothing to set back yet
+        if (pushbacks >= MAX_PUSHBACKS) return false;
+
+        elapsed = Math.max(0, elapsed - ticks);
+        pushbacks++;
+        return true;
+    }
+
     public Spell getSpell() { return spell; }
     public int getSlot() { return slot; }
     public boolean isActive() { return !cancelled && !completed; }
     public boolean isCancelled() { return cancelled; }
     public boolean isCompleted() { return completed; }
     public int getElapsed() { return elapsed; }
+    public int getPushbacks() { return pushbacks; }
+    /** Ticks still needed to finish the cast, taking pushbacks into account. */
+    public int getRemainingTicks() { return Math.max(0, totalTicks - elapsed); }
     public int getTotalTicks() { return totalTicks; }
+    /**
+     * Fraction of the cast that is done, from 0 to 1.
+     * May decrease during a cast when it is pushed back.
+     */
     public float getProgress() {
         if (totalTicks <= 0) return 1f;
         return Math.min(1f, (float) elapsed / totalTicks);
